The handler for the account-availability reply trusts the server's payload. It casts `getData()` straight to a boolean. A missing flag or one of another type makes the handler throw before either branch runs. The loading indicator then probably stays on screen, and the user gets no explanation.

When the bind request cannot be built or sent, the user sees a raw exception string, including the Java class name. This is unreadable in a Chinese-language UI.

A malformed reply should end the flow cleanly, with loading hidden and a readable error. Bind failures should also give a message a user can understand.

Today `onSuccess` begins by unboxing the reply: `boolean data = (boolean) item.getData();`. The comment above it admits the weakness: the payload must be a non-null Boolean, because the cast runs before either branch. If the server sends `data: null`, unboxing throws a NullPointerException. If it sends `"true"` or `1`, the cast throws a ClassCastException. In both cases the exception leaves `onSuccess` before `hideLoading()` runs. What happens next depends on how the base observer routes an exception thrown from its success callback, and that still has to be checked. At best the user probably sees some generic failure. At worst the loading overlay stays up over the settings screen with nothing to dismiss it.

The second weakness is inside the bind branch. The catch around building and sending the request prints the stack trace, hides loading, and calls `ToastUtil.showError(e.toString())`. `Throwable.toString()` yields the fully qualified class name plus the message. An IllegalStateException with message "foo" therefore reaches the user as "java.lang.IllegalStateException: foo". An exception with no message reaches them as a bare class name. The other toast in this handler is a short Chinese sentence, so these stand out as developer output rather than user feedback.

For the first problem, I read `getData()` into an `Object` and check `instanceof Boolean` before unboxing. When the check fails, I hide loading, show an error toast saying the account check failed because the server returned abnormal data, and return. I prefer this to wrapping the whole method in a try/catch. Only the reply's shape is in question here, and an explicit type check says so directly. A broad catch would also swallow unrelated bugs in the bind branch. I also prefer it to treating a bad flag as false. That would tell the user "该账号已注册！" on the strength of a reply that says nothing of the kind, which is a wrong message rather than an error message.

For the second problem, I split the catch. `JSONObject.put` declares JSONException, and that is the only checked exception that building the body itself can throw. It gets its own catch, with a message saying the bind request's parameters could not be assembled. Everything else, such as a failure obtaining the client or creating the service, falls into the existing `Exception` catch. That catch keeps `printStackTrace()` and `hideLoading()` exactly as now. Only the toast text changes: a "绑定账号失败：" prefix followed by a readable description. That needs a new import of `org.json.JSONException`.

The readable description comes from a small private static helper. It returns the exception's message when one is present and not blank, and otherwise the exception's simple class name. I keep the class name as a fallback so a messageless exception still tells the user something distinguishable, without the package path. The helper is private, so nothing outside the class depends on it. The public constructor and the overridden callbacks keep their signatures, so `new AccountCheckObserver(this)` in the settings activity is unaffected.

Some cases stay exactly as they are. A true flag still builds the same JSON with `id`, `account` and `password`, posts it as UTF-8 JSON, and hands the reply to `BindAccountObserver`. A false flag still hides loading and shows "该账号已注册！". The missing-userId default of an empty string is untouched, and so is the request format the server relies on. The class header comment currently describes only the true and false outcomes, so I extend it to mention that a malformed flag ends the flow with an error. I also replace the inline comment about the cast, which would otherwise no longer be true.

Some examples under the present lines and under the new ones:
- A reply whose data is null: today it throws a NullPointerException from `onSuccess` with loading still visible. Afterwards loading is hidden and the user sees "账号校验失败：服务器返回数据异常".
- A reply whose data is the string "true": today it throws a ClassCastException. Afterwards it takes the same error path.
- A bind setup that throws an IllegalStateException with message "foo": today the toast is "java.lang.IllegalStateException: foo". Afterwards it is "绑定账号失败：foo".
- The same failure with no message: afterwards the toast is "绑定账号失败：IllegalStateException".

A test should pin down several things, mocking the activity and the toast utility:
- For null and non-Boolean data, `hideLoading()` is called exactly once, the error toast is shown, and no bind request is made.
- For `Boolean.FALSE`, the existing "already registered" toast is unchanged.
- For `Boolean.TRUE`, a bind request is issued.
- The helper returns the message when present, and the simple class name for null, empty and whitespace-only messages.

@@ -2,6 +2,8 @@
  * Handles the reply to an account-availability check started from SettingUserActivity. A true data
  * flag chains a second request, bindAccount, and BindAccountObserver receives its reply. A false
  * flag ends the flow here: loading is hidden and a toast says the account is already registered.
+ * A reply whose data is missing or not a Boolean also ends the flow: loading is hidden and an
+ * error toast reports the malformed reply instead of the handler throwing.
  */
 package v4;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rx.RxSchedulers;
@@ -38,9 +41,15 @@
 
     @Override
     public void onSuccess(ResponseBean item) {
-        // getData() must hold a non-null Boolean, because the cast unboxes it before either branch
-        // runs.
-        boolean data = (boolean) item.getData();
+        // getData() is expected to hold a Boolean. Anything else (null, a string, a number) is a
+        // malformed reply: loading is hidden and an error is shown instead of letting the cast throw.
+        Object rawData = item.getData();
+        if (!(rawData instanceof Boolean)) {
+            settingUserActivity.hideLoading();
+            ToastUtil.showError("账号校验失败：服务器返回数据异常");
+            return;
+        }
+        boolean data = (Boolean) rawData;
         if(data){
             // The account is still free: bind it to the current user
             SettingUserActivity activity = this.settingUserActivity;
@@ -60,10 +69,15 @@
                 // activity's views.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 CacheRetrofitClient.getInstance(activity).create(ApiService.class).bindAccount(requestBody).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindAccountObserver(activity));
+            } catch (JSONException e) {
+                // Building the request body failed; no request has been sent.
+                e.printStackTrace();
+                activity.hideLoading();
+                ToastUtil.showError("绑定账号失败：请求参数生成出错");
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.hideLoading();
-                ToastUtil.showError(e.toString());
+                ToastUtil.showError("绑定账号失败：" + describe(e));
             }
         }else{
             settingUserActivity.hideLoading();
@@ -74,4 +88,14 @@
     @Override
     public void onComplete() {
     }
+
+    // Gives a user-facing description of a failure: its message when it has one, otherwise the
+    // simple class name rather than the fully qualified one.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
